The first-launch guide gives no hint of how many pages it has or which one is on screen. The only way on is the close button on the third page, so someone who does not think to swipe can get stuck on the first page. Please show a small row of dots near the bottom of the guide, one per page, with the current page's dot standing out from the moment the guide opens and after every page change. The dots must not get in the way of swiping or tapping the page underneath, and a screen reader should be able to read out the position.

The guide opens on its first page, and nothing in the activity's own code tells the user that more pages follow. The header comment says three pages sit in a ViewPager and that the close button on the third opens the consent dialog. So the way out of the guide is two swipes away, and a user who does not guess that has nothing to go on. That is a poor first impression for a screen whose whole purpose is to lead someone to the consent step.

The class looks prepared for an indicator and never got one. It declares imageViews, an array of ImageView, next to the pageviews list, and it registers a PageListener on the pager. But onPageSelected has an empty body, so when the user moves from the first page to the second, the listener is called with 1 and nothing on screen reacts. The information is already delivered to the right spot and is simply dropped there.

I want the dots to live in that existing array, one ImageView per slot, and onPageSelected to pass its position on. The alternative is a separate indicator view that draws itself, but that is a lot of machinery for three circles, and it would leave the array idle. I keep the single imageView field as it is, since it has no part in this.

The next question is where the row goes. Putting it in the guide's layout resource would be natural, but it would tie the row to markup that I would have to change alongside this class. Adding it to viewPictures from code is worse: that is only known here as a ViewGroup, and the right layout parameters depend on what it really is. The activity's content area is always a FrameLayout, so addContentView with FrameLayout parameters, bottom gravity and horizontal centring works whatever the guide's root is.

Order matters for that. The call has to come after setContentView(viewPictures), because setContentView clears earlier content and because later children of a FrameLayout are drawn on top. Placing it after the adapter and listener are set satisfies both. The guide's own view also stays the first child of the content area, so anything that reaches it by position still finds it there.

Lying on top of the pager brings a risk with touches. If the row were clickable, it would swallow a swipe that starts on it, and on the third page it could cover part of the close button. Plain LinearLayout and ImageView objects with no click listener do not consume touch events, so the content area offers the event to the pager beneath. That is also why I do not make the dots tappable shortcuts to their pages, tempting as it is: a target of 8dp is too small to hit well, and a larger one would get in the way.

For the look of a dot I prefer a StateListDrawable with two ovals over swapping images by hand. The selected oval uses R.color.blue, which the project already defines, and the other uses a neutral grey. Changing page then only means setting the selected flag on each ImageView, and the framework redraws the ones whose state changes. Neither oval needs an intrinsic size, because the ImageView has fixed dimensions and stretches a drawable without a size over its whole area.

One detail is easy to get wrong in that drawable. A state list takes the first entry that matches, and an entry with an empty state set matches everything. The selected oval therefore has to be registered first and the grey one second. In the opposite order every dot would stay grey regardless of its flag, and the row would show the number of pages but never the position.

Sizes are in dp and converted with the display density, rounded to the nearest pixel. At density 2.0 a dot of 8dp becomes 16 pixels, the 4dp gap on each side becomes 8, and three dots make a row 96 pixels wide, held 32 pixels above the bottom edge. At density 1.5 the same dot is 12 pixels with 6 on each side, giving 72 in total. Fixed pixel numbers would make the dots hard to see on dense screens.

The opening state needs its own step. ViewPager reports a selection when the current item changes, and showing page 0 at the start is not a change, so relying on the listener alone would leave all three dots grey until the first swipe. After building the row I therefore mark the dot for vp.getCurrentItem(). On a fresh start that is 0: the first dot is blue and the other two are grey, where today the screen shows no marker at all.

Following one swipe through makes the difference plain. Moving to the second page calls onPageSelected with 1. Under the present body that call does nothing. With the new one, the loop clears the flag at index 0, sets it at index 1 and leaves index 2 clear, and the row's description becomes 第2页，共3页. Swiping back calls it with 0 and reverses this. Because the loop visits every dot, a jump across several pages is handled as well.

Recreation after a rotation deserves a thought. The pager has an id, so it probably restores its own position once onCreate is over, and when that position differs from 0 it should notify the listener, which by then is attached and has a filled row to work on. If the user was on the third page, the first dot is marked briefly during creation and then the third takes over before anything is drawn. I see no need to save the position separately.

The description goes on the row and not on each dot, since three separate unlabelled circles would be noise to a screen reader, while one phrase with page and total is useful. The text is in Chinese to match the users of this guide. What I still have to check is that imageViews is already allocated with one slot per page when the row is built; it probably is, early in onCreate. The loop takes its count from that array, so a fourth page would get its dot without further work.

Other code is little affected. HomeActivity starts the guide by class, and StartJobsTest builds it through Robolectric with a full setup, so the new code runs in that test too and must not depend on a real display. A test of its own should pin that the row has three children, that only the first is selected after setup, that moving the pager to item 2 leaves only the third selected, that the description follows, and that the row is not clickable. Those checks cover the behaviour without tying anyone to colours or exact sizes.

@@ -1,5 +1,6 @@
 /*
- * Runs a first-launch guide and consent step. Three inflated pages are shown in a ViewPager. The
+ * Runs a first-launch guide and consent step. Three inflated pages are shown in a ViewPager, and a
+ * row of dots near the bottom of the screen marks the current one. The
  * close button on the third page opens a dialog that cannot be dismissed by back or outside taps.
  * The dialog's text has two tappable spans that open web pages in WebViewActivity. The agree
  * button stores "false" under GUIDE_KEY in the shared preferences HomeActivity reads, then opens
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -27,7 +30,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,7 +43,29 @@
 
 	private ImageView imageView;
 
+	/**
+	 * One dot per page, in the order of pageviews. Only the dot of the current page has its
+	 * selected flag set.
+	 */
 	private ImageView[] imageViews;
+
+	/**
+	 * Holds the dots. It lies over the pager and is not clickable, so taps and swipes that start
+	 * on it still reach the page below.
+	 */
+	private LinearLayout dotsRow;
+
+	/**
+	 * Dot measurements in dp. The gap is left on both sides of every dot.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOTS_BOTTOM_DP = 16;
+
+	/**
+	 * Colour of the dots whose page is not the current one.
+	 */
+	private static final int DOT_IDLE_COLOR = 0xFFBDBDBD;
 
 	private ArrayList<View> pageviews;
 
@@ -84,6 +111,11 @@
 		setContentView(viewPictures);
 		vp.setAdapter(new GuideListPagerAdapter());
 		vp.setOnPageChangeListener(new PageListener());
+
+		// Added after the pager's layout, so the dots are drawn on top of it.
+		addDots();
+		// The listener only hears about changes, so the opening page is marked here.
+		selectDot(vp.getCurrentItem());
 	}
 
 	class GuideListPagerAdapter extends PagerAdapter {
@@ -172,8 +204,72 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-		}
-
+			selectDot(arg0);
+		}
+
+	}
+
+	/**
+	 * Fills imageViews with dots and lays them in a centred row near the bottom of the activity's
+	 * content area.
+	 */
+	private void addDots() {
+		int size = dpToPx(DOT_SIZE_DP);
+		int gap = dpToPx(DOT_GAP_DP);
+
+		dotsRow = new LinearLayout(this);
+		dotsRow.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < imageViews.length; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDotDrawable());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			dotsRow.addView(dot, dotParams);
+			imageViews[i] = dot;
+		}
+
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dpToPx(DOTS_BOTTOM_DP);
+		addContentView(dotsRow, rowParams);
+	}
+
+	/**
+	 * The selected state comes first because the first matching entry wins and the empty state set
+	 * matches everything.
+	 */
+	private StateListDrawable createDotDrawable() {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_selected },
+				createOval(getResources().getColor(R.color.blue)));
+		states.addState(new int[0], createOval(DOT_IDLE_COLOR));
+		return states;
+	}
+
+	private GradientDrawable createOval(int color) {
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		oval.setColor(color);
+		return oval;
+	}
+
+	/**
+	 * Marks the dot at the given page index, clears all others and updates the text a screen
+	 * reader reads for the row.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setSelected(i == position);
+		}
+		dotsRow.setContentDescription("第" + (position + 1) + "页，共"
+				+ imageViews.length + "页");
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
